While a clip is being recorded, the screen shows the same fixed text from the first second to the last, so the user cannot tell how close the 30 second limit is and the recording ends without warning. The recording text should also say how many whole seconds remain, refreshed every second, and stop changing once recording stops. The limit itself stays as it is.

At the end of startRecord the description is set to "录制中…" and maxTimeRun is posted on the button view with a delay of MAX_TIME * 1000L, which is 30,000 ms. Nothing touches the text between that moment and the stop, so the screen looks the same after 2 seconds as after 28. Apart from the value handed to the button through setMaxTime, the limit exists only as a pending callback, and the text gives no hint of it before stopRecord runs. What is missing is a periodic refresh that knows when the limit falls.

I follow the pattern that maxTimeRun already sets: a single Runnable instance held in a field, posted on the same button view and removed by stopRecord. The alternative is a plain counter that drops by one on each callback, but posted callbacks can run late and a counter carries every delay forward. I prefer to store the end of the recording as a SystemClock.uptimeMillis value, the clock that postDelayed itself works with, and to derive the seconds from it each time. The next refresh is then aimed at the next whole-second boundary, so one late callback does not shift the ones after it.

Take a refresh that runs exactly 1,000 ms after the start. Today the text still reads "录制中…"; with the countdown, 29,000 ms remain and it reads "录制中… 剩余 29 秒", with the next refresh 1,000 ms away. If a refresh arrives 10 ms late, at 1,010 ms, then 28,990 ms remain. Rounding up still gives 29, and the following refresh is due in 990 ms, back on the boundary. During the first second the text stays the plain "录制中…", so what is displayed at the moment recording begins does not change.

The end needs some care. When one second is left no further refresh is scheduled, so none is aimed at the same instant as maxTimeRun. If the main thread is held up past the limit, a pending refresh could run just before the stop; clamping the remaining time at zero keeps it from showing a negative number. stopRecord removes the refresh together with maxTimeRun, before anything else, so a press released early leaves nothing behind to overwrite whatever text comes next. Removing it when it was never posted is harmless. Teardown in the middle of a recording probably goes through stopRecord as well, which is worth checking.

A test with a controllable main looper should pin down three things: the plain text right after the start, 29 after one second, and no further change to the countdown once the press has ended, even when the clock moves on by several seconds. It should also confirm that the recording still stops at 30 seconds, since maxTimeRun and its delay are left alone. The existing tests build RecordVideoActivity without passing anything in, and that keeps working because the countdown needs no input from whoever opens the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +44,12 @@
      * One instance, so that stopRecord can remove exactly the callback that startRecord posted.
      */
     private final Runnable maxTimeRun = this::stopRecord;
+    /**
+     * One instance as well, so that stopRecord can cancel the pending refresh of the countdown.
+     */
+    private final Runnable countdownRun = this::updateCountdown;
+    /** When the running recording reaches the limit, on the SystemClock.uptimeMillis clock. */
+    private long recordEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +126,29 @@
         // Posted on the button view, so stopRecord can cancel it when the press ends before the
         // limit.
         binding.start.postDelayed(maxTimeRun, MAX_TIME * 1000L);
+        // The plain text stays for the first second, then the countdown takes over.
+        recordEndTime = SystemClock.uptimeMillis() + MAX_TIME * 1000L;
+        binding.start.postDelayed(countdownRun, 1000);
+    }
+
+    /** Shows the seconds left until the limit and schedules the next refresh. */
+    private void updateCountdown() {
+        // A refresh that runs late, after the limit, shows 0 and not a negative number.
+        long left = Math.max(0, recordEndTime - SystemClock.uptimeMillis());
+        long seconds = (left + 999) / 1000;
+        binding.desc.setText("录制中… 剩余 " + seconds + " 秒");
+        if (seconds > 1) {
+            // Aimed at the next full second, so that late refreshes do not add up.
+            binding.start.postDelayed(countdownRun, left - (seconds - 1) * 1000);
+        }
     }
 
     private void stopRecord() {
         // Removing the timer first keeps a press that ends early from leading to a second
         // stopRecord when the limit expires.
         binding.start.removeCallbacks(maxTimeRun);
+        // The countdown must not overwrite the text that follows the recording.
+        binding.start.removeCallbacks(countdownRun);
         binding.start.endTouch();
         if (audioEncoder != null) {
             // the encoder drains its last samples and releases the microphone on its own thread;
